In FireTveNavigator, starting the TVE error screen and recognising its result rely on the same bare number, 21218, typed separately in each place. Adding the login form fragment and finding it again likewise each spell out the route to the fragment manager. Each shared detail should be stated once so the matching halves cannot drift apart. Screen behaviour, the request code and the fragment tag must stay the same.

The class has two pairs of operations that only work if both halves agree. `showTveError` calls `startActivityForResult` with 21218, and `comingFromErrorActivity` compares the incoming request code with another 21218 further down. If someone changes one literal and misses the other, the code still compiles, but the close-parent result from the error screen is ignored and the sign-in activity stays open. The second pair is `addTveFragment` and the `tveFragment` getter, which both go through `tveFragmentHost.supportFragmentManager`. The tag is already a shared constant there, but the choice of manager is repeated, and the comment explaining it sits only on the adding side.

For the request code I put a constant, `tveErrorRequestCode`, in the companion object next to `tveFragmentTag`, in the same lower camel case. Once the number has a name, `comingFromErrorActivity` and `shouldFinishTveActivity` are one-comparison helpers with a single use each, placed away from the condition they serve. I fold both into `onActivityResult`, where the existing comment already describes the two requirements. Keeping the helpers and only swapping the literal would also work, but a reader would still have to visit two more declarations to understand one `if`.

For the fragment manager I add a private property, `tveFragmentManager`, directly below `tveFragmentHost`, and move the explanation about support-library fragments onto it. I considered making it a second `by lazy` value, but that would hold on to the manager from the first access, whereas today the host is asked each time. A plain getter keeps that, and it still leaves `SupportFragmentHost` uncreated until something needs it. Storing only the manager and dropping the host property is also tempting, but I would first have to check whether the host must stay referenced, so I leave it alone.

Take request code 21218 with `RESULT_CODE_CLOSE_PARENT_ACTIVITY`: the present helpers both return true and the activity finishes, and the new condition is true for the same pair. With request code 7 and the same result code, `comingFromErrorActivity` returns false today, and the new first comparison is false too, so nothing happens. A request code of 21218 with any other result code fails the second comparison in both forms. The order of the comparisons is kept.

`FireTveViewModel` forwards activity results to `onActivityResult` and checks `tveFragmentExists`, and neither signature changes, so no caller needs attention. A useful test would capture the request code passed to `startActivityForResult` when an error arrives, feed it back with the close-parent code, and expect `finish()`. It should also check that a different request code, or a different result code, leaves the activity open. For the fragment pair, a test should pin down that a login form added through the navigation listener is then reported by `tveFragmentExists`.

@@ -34,6 +34,14 @@
 
     /** Hosts the TVE library's own (support-library) fragment in the androidx activity. */
     private val tveFragmentHost by lazy { SupportFragmentHost(activity) }
+
+    /**
+     * The manager through which the login form fragment is both added and looked up. It is the
+     * host's support fragment manager because the TVE fragment is a support-library Fragment, not
+     * an androidx one.
+     */
+    private val tveFragmentManager
+        get() = tveFragmentHost.supportFragmentManager
 
     fun tveFragmentExists(): Boolean {
         // True once a login form has been added and can still be found by its tag.
@@ -78,32 +86,29 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Only a result from the error screen started by showTveError that carries the
         // close-parent code closes this activity; any other result is ignored here.
-        if (comingFromErrorActivity(requestCode) && shouldFinishTveActivity(resultCode)) {
+        if (requestCode == tveErrorRequestCode
+                && resultCode == TveStepViewModel.RESULT_CODE_CLOSE_PARENT_ACTIVITY) {
             activity.finish()
         }
     }
 
-    private fun shouldFinishTveActivity(resultCode: Int) = resultCode == TveStepViewModel.RESULT_CODE_CLOSE_PARENT_ACTIVITY
-
     private fun showTveError(exception: TVEException) {
         val intent = intentFactory.createFireTveError(activity, exception.localizedMessage, exception.code)
-        // Request code of the TVE error screen
-        activity.startActivityForResult(intent, 21218)
+        activity.startActivityForResult(intent, tveErrorRequestCode)
     }
 
     private fun addTveFragment(fragment: Fragment) {
-        // Uses the host's support fragment manager because the TVE fragment is a support-library
-        // Fragment, not an androidx one.
-        fragmentTransactions.add(tveFragmentHost.supportFragmentManager, containerViewId, fragment, FireTveNavigator.tveFragmentTag)
+        fragmentTransactions.add(tveFragmentManager, containerViewId, fragment, tveFragmentTag)
     }
 
     private val tveFragment: Fragment?
-        get() = tveFragmentHost.supportFragmentManager.findFragmentByTag(tveFragmentTag)
-
-    private fun comingFromErrorActivity(requestCode: Int) = requestCode == 21218
+        get() = tveFragmentManager.findFragmentByTag(tveFragmentTag)
 
     private companion object {
         const val tveFragmentTag = "com.quadafen.android.TVE_AUTH_FRAGMENT"
+
+        // Request code of the TVE error screen, used to start it and to recognise its result
+        const val tveErrorRequestCode = 21218
 
         @IdRes
         private val containerViewId = R.id.tve_container
